Registering the device's idfa is a one-shot request today. A single transport hiccup, such as a dropped connection at app start, makes postIdfa report failure code 2009 at once, and the registration is simply lost unless every caller writes its own retry. This request is cheap and safe to repeat. It should try a few times on transport failure before giving up. The caller should still see exactly one start and one final outcome. A parse failure or any answer from the server must not be retried.

Right now postIdfa builds a map with the idfa and the fixed os value ANDROID and hands it to BaseDaoNet.post once. The anonymous AjaxCallBack forwards every event to the caller. When the transport fails, onFailed always passes code 2009 straight through, along with the message and errString it received. So the first network error ends the request. Nothing in the method tries again.

That is the weakness I want to fix. Device registration is fire-and-forget from the app's point of view. The request carries two form fields, and sending it again with the same values is harmless. Losing it on a transient failure is the worst outcome, because nothing else will resend it. The cause is structural: the request and its callback are inlined in postIdfa, so the callback has no way to start the request again.

My plan is to keep postIdfa as the public entry point with its current signature. It will only build the params map and then call a private post method with the map, an attempt number starting at 1, and the caller's callback. The private method holds the BaseDaoNet.post call and the anonymous AjaxCallBack that exist today. onFailed then gets a choice. If attempt is below a new private constant MAX_ATTEMPTS, set to 3, it logs the failure with LogUtil.d and calls post again with attempt + 1. Otherwise it reports 2009 exactly as today. The params and callback are already final or made final, so the anonymous class can capture them.

I considered a public overload that takes an attempt count. The file's job does not call for callers tuning this, and an extra public method only widens the surface. A fixed constant keeps every existing call site unchanged and still gains the retry. I also considered retrying inside the catch of onSuccess. A parse failure means the server did answer, and sending the same request again would probably produce the same unparseable body. So 2008 stays a single, immediate report. A server answer with a rejecting errorCode is still handed to onSuccess, as the existing comment says. The retry is for transport failures only.

The events the caller sees need care. Each attempt probably fires its own onStart from BaseDaoNet. If I forward them all, a caller that shows a spinner would see it started up to three times. So onStart is forwarded only when attempt is 1. onLoading is harmless to pass through on every attempt. onCancel is forwarded as before. A cancel ends the chain anyway, because it does not go through onFailed and so never schedules another attempt. onFailed reaches the caller at most once, from the last attempt, with that attempt's message and errString.

A few edge cases need thought. The retry happens immediately, with no delay. The file has no scheduler or handler at hand, and sleeping in a network callback could block whatever thread BaseDaoNet calls back on. Three quick attempts already cover the common case of a momentary drop. The same params map is reused for each attempt. This is fine as long as BaseDaoNet.post does not modify it, which is probably the case since it only reads form fields. A null idfa is still put into the map as before; retrying does not change that. With a null callback the retries still run and the request still reaches the server, which is the point of the change.

Some text has to change with the code. The file header says the class posts the idfa and hands back the parsed Response. I add a sentence saying transport failures are retried a bounded number of times. The comment above the 2009 report currently says a transport failure is reported as 2009. It now has to say that only the failure of the last attempt is reported that way.

Two examples. Take a run where the first two attempts fail at the transport level and the third succeeds with a parseable body. Today the caller gets onStart, then onFailed(2009, message, errString) from the first failure, and the device is never registered. With the new lines the caller gets onStart once, two debug log lines for attempts 1 and 2, and then onSuccess with the parsed Response. Now take a run where all three attempts fail. The caller gets onStart once and then one onFailed(2009, …) carrying the third attempt's message. Under the present code it would have carried the first attempt's message, after one request instead of three.

A test should stub BaseDaoNet.post to fail a chosen number of times. It should check that the call count stops at MAX_ATTEMPTS and that onStart and onFailed each reach the callback exactly once. It should check that a success on attempt 2 or 3 yields onSuccess with no onFailed. It should check that a parse failure produces one onFailed(2008, …) and no further request. It should also check that a cancel triggers no retry.

@@ -1,6 +1,8 @@
 /*
  * Posts the device's idfa together with a fixed os value of ANDROID and hands the parsed Response
  * back to the caller. Unlike the BaseService subclasses, it does not branch on errorCode.
+ * A transport failure is retried up to MAX_ATTEMPTS attempts in total before it is reported; the
+ * caller sees onStart once and at most one final onSuccess, onFailed or onCancel.
  */
 package com.elnovik.ptm.service;
 
@@ -23,6 +25,11 @@
     public static final String ANDROID = "001";
 
     /**
+     * How many times the idfa request is sent in total before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 存储安卓设备的idfa和os信息接口
      */
     public void postIdfa(String idfa, final ServiceCallBack<Response<Object>> callback) {
@@ -30,16 +37,31 @@
         // The idfa is put in the map even when null; no null check is made here.
         params.put("idfa", idfa);
         params.put("os", ANDROID);
+        post(params, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of the idfa request. A transport failure starts the next attempt with the
+     * same params until MAX_ATTEMPTS is reached; parse failures and server answers are not retried.
+     */
+    private void post(final Map<String, String> params, final int attempt,
+                      final ServiceCallBack<Response<Object>> callback) {
         BaseDaoNet.post(Contact.DEVICE_INFO, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
-                if(callback != null)
+                // Only the first attempt is announced, so a retry does not restart the caller's progress.
+                if(attempt == 1 && callback != null)
                     callback.onStart();
             }
 
             @Override
             public void onFailed(int errorCode, String message, String errString) {
-                // A transport failure is reported as code 2009.
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtil.d("存储安卓设备的idfa和os信息接口第" + attempt + "次请求失败，重试:" + message);
+                    post(params, attempt + 1, callback);
+                    return;
+                }
+                // A transport failure on the last attempt is reported as code 2009.
                 if(callback != null)
                     callback.onFailed(2009, message, errString);
             }
